BindScreen mixes the composition of the promo-code block with a lot of bookkeeping. Computing the change flags, parsing four optional colours and building the style all sit inline, next to a shifted flag value declared far from its only use and a copy of the modifier assigned in every branch. This makes the sequence that matters, from state to style to render, hard to follow and easy to break. Rework the method so it reads as that sequence, with flag computation and style mapping kept apart from it. Signature, flag values, composer call order and rendered output must stay as they are.

BindScreen has one real job, which is to take the promo-code state and render it with a style derived from the block. In its present form that job is buried. Before anything is composed, more than twenty lines work out i2 from i, and later, in the middle of the render branch, about ten more turn the block's strings into colours and then into a style. I want the method to show the flow, with those two calculations living beside it.

The flag computation is the first thing to move. Each parameter has a pair of bits, and a pair that arrives as zero is filled from a composer check. That rule is the same four times, yet it is spelled three different ways: an if/else for block, a compound assignment for onAction, and the temporaries i3 with i4 and i5 with i6 for modifier2 and str. Someone checking the code has to confirm that these shapes all mean the same thing. I put the four cases in resolveChangeFlags, where each is a guarded `|=` on a value that starts out as i.

The numbers have to survive exactly. Take i = 0 with all four checks true: the present lines give 4 | 32 | 256 | 2048, which is 2340, and the helper gives 2340 too. With all four checks false both give 2 | 16 | 128 | 1024, which is 1170, precisely the value the x0 condition compares against. In the first case 2340 & 1171 is 0, so the second argument to x0 is true; in the second case it is false. Neither answer changes.

The guards matter as much as the results. If a caller passes i = 6, the block pair is already set, so the composer must not be asked about block at all; the checks are calls on the composer and I treat them as having effects. The helper therefore tests i, not the accumulating value, and keeps the order block, onAction, modifier2, str. The low bit passes through untouched, which is relevant because ComposableDispatcher2 re-enters BindScreen with flags built from `n2 | 1`.

The second calculation is the style. At present each of the background, title, subtitle and border colours has a local for the string and a null test around TypeUtils.parseColor, with the border one squeezed into the middle of a very long argument list. I move this into resolveStyle and write the null rule once, in parseColorOrNull. For a block whose backgroundColor is "#FFFFFF" and whose titleColor is null, today parseColor runs on the first string and null is passed for the second; under the new lines the same call happens and the same null is passed.

resolveStyle is not a pure mapping, so I am careful about it. Both TypographyResolver calls and createDefaultTextStyle receive $composer, so they must run at the same point in the composition and in the same order. The helper is called right after J0(1058005627), where the colour parsing starts now, and it opens no group of its own. The arguments are evaluated left to right as before: background, title and subtitle colours, then the border colour, then the title and subtitle typography. The trailing null and 1024 are carried over unchanged.

I could go further and remember the parsed style between compositions, since the cached-slot pattern with s0 and U0 is already used just below for the click callback. I decide against it. It would add a slot to the composition and change when typography is resolved, which is a behavioural decision and not a matter of layout. This rework should be something a reviewer can accept by comparing calls one for one.

The state is another small knot. The method reads stateFlowWithLifecycle.getValue() once to compare it with EmptyPromoState and again to get the value it renders. Both reads happen during the same pass, so I expect them to agree, but the code makes a reader wonder. Reading it once into linkedStateBase ahead of the comparison means the value that is tested is plainly the value that is drawn. The read still comes after the lifecycle effect and before either J0 call.

Then there is modifier3. It is assigned from modifier2 in the empty branch, in the render branch and in the branch that calls only A0, and it is then handed to ComposableDispatcher2. All three assignments are identical and modifier2 is not reassigned in these lines, so the copy carries no information. Passing modifier2 straight to the dispatcher gives the restart block the same object, whichever branch ran. The original i still goes with it, not the computed i2, since a restart needs the caller's flags.

The last piece is i7, which is i2 shifted right by three, declared at the top of the body and used only in the renderState call. I put the shift where it is used. With i2 = 2340 the present code computes i7 = 292, masks it with 112 to get 32 and passes 8 | 32 = 40; the inline form yields 40 as well. With i2 = 1170 the shift gives 146, the mask leaves 16, and both pass 24. The comment there explains the arithmetic in terms of i7, so it has to be reworded along with the code.

I leave the view model lookup, the missing-owner return and the click callback where they are. Each of those is tied to the order of composition in a way that reads better in place, and the early return in particular has to leave BindScreen itself, so moving it into a helper would require some signal back to the caller. The modifierType local stays as well, because it has nothing to do with this purpose.

Nothing changes for callers. BindScreen keeps its name, its six parameters and its annotations, so the call from ComposableDispatcher2 compiles and behaves as before. The new methods are private and static, and they take the composer in the concrete type the method already casts to, so e and p resolve to the same overloads as now. The header comment gains a sentence on where the flags and the style are worked out.

A test should pin down the values crossing these boundaries. With a composer double, calling with i = 0 should check block, onAction, modifier2 and str in that order, and calling with i = 6 should skip the check on block. For the style, a block with only some colours set should parse just those strings and pass null for the rest. An EmptyPromoState value should lead to J0 and D but no renderState call, and in every branch that reaches the restart scope the stored dispatcher should hold the modifier that was passed in.

@@ -4,7 +4,8 @@
  * keyed on the block and a lifecycle effect keyed on the club tier. Unless the state equals
  * EmptyPromoState, it renders that state with a style built from the block's colors, texts and
  * typography, and clicks go through a callback that combines onAction with the view model. Last,
- * it stores a restart block holding the same arguments.
+ * it stores a restart block holding the same arguments. The change flags and the block's style
+ * are worked out in the private helpers below BindScreen.
  */
 package unnamed;
 
@@ -14,36 +15,13 @@
 public abstract class ViewModelScreen4 {
 
     public static final void BindScreen(@NotNull final QrPromoCodeBlockModel block, @NotNull final Func1 onAction, @Nullable Modifier2 modifier2, @Nullable String str, @Nullable ComposerApi composer, final int i) {
-        int i2;
-        Modifier2 modifier3;
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(-959415592);
-        // Each parameter owns a bit pair in i; when the caller's pair is zero, it is set from a
-        // composer check: 4 or 2 for block, 32 or 16 for onAction, 256 or 128 for modifier2, 2048
-        // or 1024 for str.
-        if ((i & 6) == 0) {
-            i2 = i | ($composer.e(block) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.e(onAction) ? 32 : 16;
-        }
-        int i3 = i & 384;
-        if (i3 == 0) {
-            int i4 = i2 | ($composer.p(modifier2) ? 256 : 128);
-            i2 = i4;
-        }
-        int i5 = i & 3072;
-        if (i5 == 0) {
-            int i6 = i2 | ($composer.p(str) ? 2048 : 1024);
-            i2 = i6;
-        }
+        int i2 = resolveChangeFlags(block, onAction, modifier2, str, $composer, i);
         // The body runs when x0 returns true for the low bit and for whether the bits under 1171
         // differ from 1170; otherwise only A0 is called.
         if ($composer.x0(i2 & 1, (i2 & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            int i7 = i2 >> 3;
             ViewModelStoreHolder viewModelStoreOwner = ContextKeys.currentOwner($composer);
             // Without an owner, it reports an illegal state and returns before the restart block
             // is stored.
@@ -78,25 +56,15 @@
                 $composer.U0(objS02);
             }
             LifecycleHooks.LifecycleAnyKeyEffect(clubTier, null, (Func1) objS02, $composer, 0);
+            LinkedStateBase linkedStateBase = (LinkedStateBase) stateFlowWithLifecycle.getValue();
             // An EmptyPromoState value draws nothing; only the J0 and D pair runs, as in the other
             // branch.
-            if (ObjectsUtil.areEqual((LinkedStateBase) stateFlowWithLifecycle.getValue(), EmptyPromoState.INSTANCE)) {
+            if (ObjectsUtil.areEqual(linkedStateBase, EmptyPromoState.INSTANCE)) {
                 $composer.J0(1058272010);
                 $composer.D(false);
-                modifier3 = modifier2;
             } else {
                 $composer.J0(1058005627);
-                LinkedStateBase linkedStateBase = (LinkedStateBase) stateFlowWithLifecycle.getValue();
-                // Each color string is parsed only when non-null; null is passed for missing ones.
-                String backgroundColorHex = block.backgroundColor;
-                ColorValue backgroundColor = backgroundColorHex != null ? TypeUtils.parseColor(backgroundColorHex) : null;
-                String titleColorHex = block.titleColor;
-                ColorValue titleColor = titleColorHex != null ? TypeUtils.parseColor(titleColorHex) : null;
-                String subtitleColorHex = block.subtitleColor;
-                ColorValue subtitleColor = subtitleColorHex != null ? TypeUtils.parseColor(subtitleColorHex) : null;
-                String foregroundImage = block.foregroundImage;
-                String borderColorHex = block.borderColor;
-                QrPromoCodeBlockStyle qrPromoCodeBlockStyleCreateDefaultTextStyle = UiHelpersKt.createDefaultTextStyle(backgroundColor, titleColor, subtitleColor, foregroundImage, borderColorHex != null ? TypeUtils.parseColor(borderColorHex) : null, block.title, block.subtitle, block.promoCode, TypographyResolver.resolveTypography(block.titleStyle, $composer), TypographyResolver.resolveTypography(block.subtitleStyle, $composer), null, $composer, 1024);
+                QrPromoCodeBlockStyle style = resolveStyle(block, $composer);
                 // (i2 & 112) == 32 is true when onAction's bit pair is 32.
                 boolean zE3 = $composer.e(promoCodeViewModel) | ((i2 & 112) == 32);
                 Object objS03 = $composer.s0();
@@ -104,21 +72,54 @@
                     objS03 = new ActionRunner9(onAction, 17, promoCodeViewModel);
                     $composer.U0(objS03);
                 }
-                // i7 is i2 shifted right by 3, which moves modifier2's pair (256 or 128) to 32 or
-                // 16 within mask 112; e.g. with 256 set, the flags passed are 8 | 32 = 40.
-                SuggestionComposablesKt.renderState(linkedStateBase, modifier2, qrPromoCodeBlockStyleCreateDefaultTextStyle, (Func0) objS03, $composer, 8 | (i7 & 112), 0);
+                // Shifting i2 right by 3 moves modifier2's pair (256 or 128) to 32 or 16 within
+                // mask 112; e.g. with 256 set, the flags passed are 8 | 32 = 40.
+                SuggestionComposablesKt.renderState(linkedStateBase, modifier2, style, (Func0) objS03, $composer, 8 | ((i2 >> 3) & 112), 0);
                 $composer.D(false);
-                modifier3 = modifier2;
             }
         } else {
             $composer.A0();
-            modifier3 = modifier2;
         }
         // When a restart scope exists, it gets a ComposableDispatcher2 holding the same block,
         // callback, modifier, key and the original flags i.
         RestartScope recomposeScopeL = $composer.L();
         if (recomposeScopeL != null) {
-            recomposeScopeL.updateBlock = new ComposableDispatcher2(block, onAction, modifier3, str, i, 17);
+            recomposeScopeL.updateBlock = new ComposableDispatcher2(block, onAction, modifier2, str, i, 17);
         }
     }
+
+    // Each parameter owns a bit pair in i; when the caller's pair is zero, it is set from a
+    // composer check: 4 or 2 for block, 32 or 16 for onAction, 256 or 128 for modifier2, 2048
+    // or 1024 for str. Pairs the caller has already set are kept and not checked again.
+    private static int resolveChangeFlags(QrPromoCodeBlockModel block, Func1 onAction, Modifier2 modifier2, String str, androidx.compose.runtime.a $composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= $composer.e(block) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= $composer.e(onAction) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= $composer.p(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= $composer.p(str) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    // Builds the style from the block's colors, texts and typography. It uses the composer, so it
+    // has to be called from within the composition.
+    private static QrPromoCodeBlockStyle resolveStyle(QrPromoCodeBlockModel block, androidx.compose.runtime.a $composer) {
+        return UiHelpersKt.createDefaultTextStyle(
+                parseColorOrNull(block.backgroundColor), parseColorOrNull(block.titleColor), parseColorOrNull(block.subtitleColor),
+                block.foregroundImage, parseColorOrNull(block.borderColor), block.title, block.subtitle, block.promoCode,
+                TypographyResolver.resolveTypography(block.titleStyle, $composer), TypographyResolver.resolveTypography(block.subtitleStyle, $composer),
+                null, $composer, 1024);
+    }
+
+    // A color string is parsed only when non-null; a missing one stays null.
+    private static ColorValue parseColorOrNull(String colorHex) {
+        return colorHex != null ? TypeUtils.parseColor(colorHex) : null;
+    }
 }
